Every persistor for BSW parameter policies reads and writes the VARIATION-POINT together with the PER-INSTANCE-PARAMETER-REF, and whoever creates one has no say in that. Code that writes out a model whose variants are already resolved needs policies without a variation point, yet still with their parameter reference. Let the creator of a persistor choose whether the variation point is handled in both directions, only on import, or not at all. The reference must always be handled. Creating a persistor without stating a choice must keep working and keep handling both features. A null choice must be refused at creation.

Today this persistor treats a policy in only one way. On import it calls importRef for perInstanceParameterFeature and then importMdfObject for variationPointFeature, and on export it calls exportRef and exportMdfObject for the same two. Neither the calls nor anything around them looks at a condition, so the variation point always travels with the reference.

That is right for a plain round trip, but it is awkward once variants are resolved. At that point the variation point describes a choice that has already been made, and a file meant to hold the outcome should not carry it. The only ways around it from outside are to clear the variation point on the model before export, which alters data others may still be using, or to strip the element from the XML afterwards. Both put knowledge about this policy's XML form somewhere other than the class that owns it.

The two directions need separate treatment. Someone producing resolved output may still want the variation point in memory, because resolving it depends on having read it. Someone else may have no interest in it at all. So I want three settings: both directions, import only, and neither. I leave out a fourth, export without import, because I see no sensible use for writing a variation point that the same persistor refuses to read, and offering it would only invite mistakes.

I considered a single boolean constructor argument. It would cover one direction but not the distinction above, and a bare true at a call site says nothing about what it switches. Two booleans would permit the combination I don't want. A small nested enum, VariationPointHandling, names each setting and carries an imported and an exported flag, so the import and export methods each ask about their own direction and need not compare constants. If a further setting is ever needed, those methods stay as they are.

A setter would be the other obvious route, but then one persistor could import under one setting and export under another, depending on when someone called it. Fixing the choice at construction, in a final field, keeps an instance's behaviour the same for its whole life. It also means that code needing both kinds of output simply holds two persistors.

The class has no declared constructor now, so existing code relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and anything creating the persistor without arguments, including any reflective creation, would break. I therefore declare the no-argument constructor explicitly and have it delegate with IMPORT_AND_EXPORT. That setting has both flags true, so the same four helper calls happen in the same order as today.

The reference stays outside the choice. A policy without its PER-INSTANCE-PARAMETER-REF has lost the parameter it is about, whereas a policy without a variation point is still meaningful. Keeping importRef and exportRef unconditional also keeps worksSomething honest: it returns true, and that remains correct under every setting because there is always one feature to process. Its comment, however, claims that both methods each handle two features, which is no longer always so, and it has to be reworded. The header comment needs a sentence on the choice for the same reason.

Take a node holding both a PER-INSTANCE-PARAMETER-REF and a VARIATION-POINT. Under the present lines, import hands both features to the helpers, and a later export hands both over again. With IMPORT_ONLY the import is identical, but the export calls exportRef and stops, because the exported flag is false. With NONE the import calls importRef only, so this class never passes the variation point on to the policy, and the export likewise deals with the reference alone.

Now take a policy that got its variation point in some other way, say from code that builds the model directly, and export it with NONE. The present code would pass it to exportMdfObject; the new code leaves it out, since the export decision depends on the setting and not on what the policy contains. That is intended, but it does mean these settings drop information by design. The documentation on the enum constants has to say plainly what is not written, so that nobody picks one for an ordinary save.

A null argument needs a decision too. Left alone, it would surface only at the first import or export, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong value is passed, with the parameter's name as its message. I don't want null to mean the default quietly, because the no-argument constructor already expresses that.

One thing I still have to check lies in the base class: what happens on export when the target node already contains a VARIATION-POINT element. Skipping the helper call means this class does nothing about such an element, so if nodes are probably reused between exports, an old one could survive. For output written to a fresh node that question does not arise. Similarly, I should confirm that import does not complain about an element no feature has consumed.

Tests should pin down all three settings against the same policy, checking that the reference is present each time and the variation point only where its flag allows it. The no-argument constructor deserves its own round trip, to hold the default to today's result. An export with NONE of a policy that does have a variation point shows that the setting wins over the content, a null argument should fail in the constructor, and worksSomething should be true throughout.

@@ -1,7 +1,8 @@
 /*
  * Converts a BSW parameter policy between the model and its XML form. Import reads two features
  * from the node helper into the policy: a PER-INSTANCE-PARAMETER-REF reference and a nested
- * VARIATION-POINT object. Export writes the same two features back out. The tag fields bind each
+ * VARIATION-POINT object. Export writes the same two features back out. A constructor argument can
+ * leave the variation point out of the export, or out of both directions. The tag fields bind each
  * element name to a model class. The feature fields wrap those tags for the base class's import
  * and export helpers. executionOrder returns a fixed list of classes that runs from MIARObject to
  * MIBswParameterPolicy.
@@ -26,10 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIBswParameterPolicyPersistor extends AbstractDomNodePersistor<MIBswParameterPolicy>
 {
   private final static ILogger logger = Logger.INSTANCE.createLogger(MIBswParameterPolicyPersistor.class);
+
+  // *** VARIATION POINT HANDLING *******************************************
+
+  /**
+   * Tells in which directions a persistor handles the VARIATION-POINT of a policy. The
+   * PER-INSTANCE-PARAMETER-REF is handled in both directions, whatever the choice.
+   */
+  public enum VariationPointHandling
+  {
+    /** The variation point is imported and exported. */
+    IMPORT_AND_EXPORT(true, true),
+    /** The variation point is imported. Export does not write it, even if the policy has one. */
+    IMPORT_ONLY(true, false),
+    /** The variation point is not imported. Export does not write it, even if the policy has one. */
+    NONE(false, false);
+
+    private final boolean imported;
+    private final boolean exported;
+
+    VariationPointHandling(boolean imported, boolean exported)
+    {
+      this.imported = imported;
+      this.exported = exported;
+    }
+  }
 
   // *** XML TAGS ***********************************************************
 
@@ -51,6 +78,25 @@
   private final MofFeature variationPointFeature       = new MofFeature("variationPoint",       VARIATION_POINT,             false, true,  false, false, "variationPoint", 0, 1);  
 
   // ************************************************************************
+
+  private final VariationPointHandling variationPointHandling;
+
+  /**
+   * Creates a persistor that imports and exports both features.
+   */
+  public MIBswParameterPolicyPersistor()
+  {
+    this(VariationPointHandling.IMPORT_AND_EXPORT);
+  }
+
+  /**
+   * Creates a persistor that handles the variation point only in the directions given by the
+   * argument, which must not be null.
+   */
+  public MIBswParameterPolicyPersistor(VariationPointHandling variationPointHandling)
+  {
+    this.variationPointHandling = Objects.requireNonNull(variationPointHandling, "variationPointHandling");
+  }
 
   protected void initTags()
   {
@@ -77,7 +123,8 @@
 
   public boolean worksSomething()
   {
-    // Returns true in this class. Here importThisType and exportThisType each handle two features.
+    // Returns true in this class. importThisType and exportThisType always handle the reference,
+    // even when the variation point is left out.
     return true;
   }
 
@@ -88,9 +135,12 @@
   {
     // Import the Features
     importRef(nodeHelper, object, perInstanceParameterFeature);
-    // The reference is read before the variation point. Export below handles the same two features
-    // in the same order.
-    importMdfObject(nodeHelper, object, variationPointFeature);
+    // The reference is read before the variation point. Export below keeps the same order. Each
+    // direction asks for its own flag, as the variation point may be imported but not exported.
+    if (variationPointHandling.imported)
+    {
+      importMdfObject(nodeHelper, object, variationPointFeature);
+    }
   }
 
   @Override
@@ -99,6 +149,9 @@
     // Export the Features
     exportRef(object, nodeHelper, perInstanceParameterFeature);
     // exportRef and exportMdfObject mirror importRef and importMdfObject, one per feature.
-    exportMdfObject(object, nodeHelper, variationPointFeature);
+    if (variationPointHandling.exported)
+    {
+      exportMdfObject(object, nodeHelper, variationPointFeature);
+    }
   }
 }
